The lookups by an action's machine name and by an entry's own machine name only hand back a point count. When nothing matches they return 0, the same value a zero-point entry gives, so a caller cannot tell "this action earns nothing" from "this action is not configured". The only entry-level lookup matches the action's menu item, so a caller cannot get the entry itself, with its action and description, by either machine name. Both machine-name lookups should also be able to return the matching entry, or nothing when there is no match. The existing point-count results must stay exactly as they are.

Three lookups share the same scan-and-return-first pattern. Only getPointsForActionMachineName returns the LeaderboardPoints entry itself, and it matches on the action's menu item. The other two, getPointsForAction and getPointsForMachineName, reduce the match to an int at once. Their own doc comments say it plainly: no match gives 0, and getPointsForAction's adds that this is the same as a zero-point entry. That is the gap. Two different situations collapse into one value, and the entry is thrown away.

It also means getPointsDescription can only be fed an entry that was found by menu item. A caller who knows the action's machine name, as the trivia presenter does with "trivia_right_answer", or the entry's machine name, cannot get the description text without writing its own loop. Duplicating these loops in callers is worse than offering the entry from here.

I will add an entry-returning variant next to each of the two int lookups. Each returns the first matching LeaderboardPoints or null. I considered a third int argument as a "not found" value, but that only moves the ambiguity: the caller still has to pick a sentinel that no real entry uses, and it still gets no access to the action or its description. Returning the entry answers both needs with one result, and null is already how getPointsForActionMachineName reports a miss, so the file stays consistent.

The int methods then delegate to the new ones and map null to 0 and a match to getPoints(). I want their behaviour to stay identical, so the new loops keep exactly the same conditions. In the action lookup, an entry whose getAction() is null is skipped, and a present action whose getMachineName() is null still throws on equals, as today. In the entry lookup, each entry checked before a match must have a non-null getMachineName(). Neither new method guards against a null list. The for-each throws on it as the current loops do, and adding a null check there would quietly turn today's exception into a 0 result for existing callers. The doc comments of the new methods repeat these preconditions, and the old comments gain a pointer to the entry form for callers who need to tell the two cases apart. The class header comment currently speaks of "the three lookups". That stays true of the three compared fields, but it should now say that the two machine-name lookups come in both forms.

For example, take a list with one entry whose own machine name is "check_in" and whose points are 0. Today getPointsForMachineName("check_in", list) gives 0 and getPointsForMachineName("share", list) also gives 0. After the change those two calls still give 0 and 0. getPointsEntryForMachineName("check_in", list) returns that entry, and getPointsEntryForMachineName("share", list) returns null. Likewise, take an entry whose action has machine name "trivia_right_answer" and points 5. getPointsForAction returns 5 as before, and getPointsEntryForAction returns the entry, which can go straight into getPointsDescription.

Callers need no changes. The trivia presenter keeps calling getPointsForAction and gets the same int. The event screen keeps calling getPointsForMachineName alongside the menu-item lookup and gets the same values. Nothing here touches formatting, resource strings or the order of the scan.

Tests should pin down four things. First, each int method returns the same values as before for a match, a zero-point match and a miss. Second, each entry method returns the very first matching instance when two entries share a name. Third, each entry method returns null on a miss and the entry on a zero-point match, which is the distinction the feature exists for. Fourth, entries with a null action are skipped by the action variant, while a null machine name on a present action still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Looks up leaderboard point entries by name and formats their description. Each lookup scans the
- * list in order and returns the first match, but the three lookups compare different fields: the
- * action's menu item, the action's machine name and the entry's own machine name.
+ * list in order and returns the first match, but the lookups compare three different fields: the
+ * action's menu item, the action's machine name and the entry's own machine name. The lookups by
+ * action machine name and by entry machine name come in two forms: one returns the matching entry
+ * or null, the other returns only its points or 0.
  */
 package com.galdevik.deprecated.utils;
 
@@ -44,29 +46,52 @@
     }
 
     /**
-     * The list must be non-null. Entries with a null action are skipped, but a present action's
-     * machine name must be non-null. No match gives 0, the same as a zero-point entry.
+     * Returns the first entry whose action's machine name equals actionMachineName, or null when
+     * none does. The list must be non-null. Entries with a null action are skipped, but a present
+     * action's machine name must be non-null.
      */
-    public static int getPointsForAction(String actionMachineName, List<LeaderboardPoints> leaderboardPointsList) {
+    public static LeaderboardPoints getPointsEntryForAction(
+            String actionMachineName, List<LeaderboardPoints> leaderboardPointsList) {
         for (LeaderboardPoints leaderboardPoints : leaderboardPointsList) {
             if (leaderboardPoints.getAction() != null
                     && leaderboardPoints.getAction().getMachineName().equals(actionMachineName)) {
-                return leaderboardPoints.getPoints();
+                return leaderboardPoints;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
-     * Each entry checked before a match must have a non-null machine name; no match gives 0.
+     * The list must be non-null. Entries with a null action are skipped, but a present action's
+     * machine name must be non-null. No match gives 0, the same as a zero-point entry; use
+     * getPointsEntryForAction to tell the two apart.
      */
-    public static int getPointsForMachineName(String machineName, List<LeaderboardPoints> leaderboardPointsList) {
+    public static int getPointsForAction(String actionMachineName, List<LeaderboardPoints> leaderboardPointsList) {
+        LeaderboardPoints leaderboardPoints = getPointsEntryForAction(actionMachineName, leaderboardPointsList);
+        return leaderboardPoints != null ? leaderboardPoints.getPoints() : 0;
+    }
+
+    /**
+     * Returns the first entry whose own machine name equals machineName, or null when none does.
+     * Each entry checked before a match must have a non-null machine name.
+     */
+    public static LeaderboardPoints getPointsEntryForMachineName(
+            String machineName, List<LeaderboardPoints> leaderboardPointsList) {
         for (LeaderboardPoints leaderboardPoints : leaderboardPointsList) {
             if (leaderboardPoints.getMachineName().equals(machineName)) {
-                return leaderboardPoints.getPoints();
+                return leaderboardPoints;
             }
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Each entry checked before a match must have a non-null machine name; no match gives 0, the
+     * same as a zero-point entry. Use getPointsEntryForMachineName to tell the two apart.
+     */
+    public static int getPointsForMachineName(String machineName, List<LeaderboardPoints> leaderboardPointsList) {
+        LeaderboardPoints leaderboardPoints = getPointsEntryForMachineName(machineName, leaderboardPointsList);
+        return leaderboardPoints != null ? leaderboardPoints.getPoints() : 0;
     }
 }
